The draft-table tests only pin the first draft of each list and the first media item of each draft, so several behaviours the draft box relies on go unchecked. Nothing shows that draft 1 is the one dropped on overflow rather than some other draft. Nothing shows that re-saving or deleting a draft leaves the rest of the box alone. Nothing shows that media lists with more than one entry come back in order, or that one user's overflow never touches another user's full box. The tests should cover these cases so that regressions in the draft managers are caught.

The first test saves twenty-one material drafts for user 3001, with create times one millisecond apart. It then checks that twenty come back, that the first is "草稿21", and that its only image has the expected path and width. It never looks past index 0. If the manager dropped the wrong draft when the box overflowed, for example one in the middle, it would still return twenty drafts headed by draft 21, and the test would pass.

The media check is equally thin. Every draft is saved with Collections.singletonList(image), so a single-element list is all that is ever read back. A storage layer that kept only the first element, or reversed the list, would not be noticed. The anniversary part has the same weakness: one video, one duration checked.

The re-save step checks that the edited text comes back and that the count stays at twenty. It does not check which twenty. An implementation that treated the re-insert as a new row and then trimmed the oldest would also report twenty, but it would quietly lose draft 2. After deleteById the test only asserts that the row is gone. It never checks that the box now has room for one more without another draft being pushed out.

The per-user claim rests on user 4002 having a single draft that survives. That does not exercise the interesting case, where two users both sit at the limit. In that case a trim keyed on the globally oldest row, rather than the oldest row of the saving user, would delete the other user's draft.

I want to keep the existing structure and sharpen it rather than restructure the tests. Each material draft in the first loop gets two images: the existing 1080-wide one, then a 720-wide one with a "_2" suffix. setImgPathList takes the pair through Arrays.asList. Reading back draft 21 then has to give a list of size 2 whose second entry is "/sdcard/draft/21_2.jpg" with width 720. That pins both order and the per-item size. I only use getters the file already calls, getImgPath and getWidth, plus size on the list. Collections stops being used once both media lists move to Arrays.asList, so the import changes accordingly.

After the twenty-count assertion I walk the whole list. For index k the expected draft is 21 - k, so index 0 is "草稿21" and index 19 is "草稿2". The image path at each index must match the same number. Today the test accepts any twenty drafts headed by 21. With the walk, the only passing outcome is the one where draft 1 is the draft that went.

For the re-save, I read the list back once into a local variable and keep the twenty-count check on it. I also require that index 19 is still "草稿2" and that the edited draft at index 0 still has both images. Before, a replace that wrongly evicted draft 2 would leave twenty rows and pass. Now it fails on the last-element check.

After the delete, the list should hold nineteen. I then save a "草稿22" with a create time of base plus 22, later than every other draft. The list must be twenty again, headed by draft 22, and still ending in draft 2. This pins that the limit is applied against the current count and not against some high-water mark, and that a save below the limit drops nothing.

On the anniversary side, the post gets a second video with duration 8 after the existing 15-second one. The read-back must have two entries, with durations 15 then 8. I avoid calling any anniversary getter the file does not already use, so the path of the second video is not asserted, only its duration.

The new third test covers the cross-user case. Users 3003 and 4003 each get exactly twenty drafts, saved in an interleaved loop. User 3003's draft i gets create time base plus 2i, and user 4003's draft i gets base plus 2i - 1. Every 4003 draft is therefore slightly older than its 3003 counterpart, and 4003's draft 1, at base plus 1, is the oldest row in the table. Then 3003 saves a twenty-first draft at base plus 100. A trim that picked the globally oldest row would delete 4003's draft 1. The correct trim deletes 3003's draft 1, at base plus 2. The assertions check both users' counts and both ends of both lists.

The user ids are new, 3003 and 4003, just as the second test uses 3002. Whether Robolectric gives each test a fresh database probably depends on how LibFileManager.init opens it. Distinct ids keep the tests independent either way. The header comment also needs updating. It now says that a replacing insert pushes no other draft out and that media come back in the order given, since both are now pinned.

As a worked example under the present lines: suppose the overflow trim deleted draft 11 instead of draft 1. drafts.size() is 20, drafts.get(0) is draft 21, and the 4002 list has one entry, so every existing assertion holds. Under the new lines, the walk reaches index 10 and expects "草稿11". It finds "草稿10" and fails. A second example: if the storage reversed media lists, the present test reads get(0) of a single-element list and passes. The new test reads get(0) of draft 21 as "/sdcard/draft/21_2.jpg" and fails on the very first path assertion.

@@ -2,8 +2,9 @@
  * Checks the ABM draft tables behind MaterialDaoManager and AnniversaryDaoManager, after
  * LibFileManager.init sets the database up for the ABM app. Drafts are stored per user id, and
  * queryListByUserId returns them newest first by create time, keeping at most twenty per user.
- * Inserting a draft that already has an id replaces that row. Each draft's media list, images with
- * their size or videos with their duration, is saved and read back with it.
+ * Inserting a draft that already has an id replaces that row without pushing another draft out.
+ * Each draft's media list, images with their size or videos with their duration, is saved and read
+ * back with it in the order it was given.
  */
 package com.dalverix.library.filemanager;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,17 @@
             draft.setContentType(3);
             draft.setContentIntro("草稿" + i);
             draft.setCreateTime(1_700_000_000_000L + i);
+            // Two images per draft, the second narrower, so the read-back shows both their order and
+            // their sizes.
             MaterialDraft.ImageBean image = new MaterialDraft.ImageBean();
             image.setImgPath("/sdcard/draft/" + i + ".jpg");
             image.setWidth(1080);
             image.setHeight(720);
-            draft.setImgPathList(Collections.singletonList(image));
+            MaterialDraft.ImageBean second = new MaterialDraft.ImageBean();
+            second.setImgPath("/sdcard/draft/" + i + "_2.jpg");
+            second.setWidth(720);
+            second.setHeight(1080);
+            draft.setImgPathList(Arrays.asList(image, second));
             MaterialDaoManager.getInstance().insert(draft);
         }
         // A draft for another user shows that the limit is counted per user: user 4002 keeps its
@@ -58,6 +65,16 @@
         assertEquals("/sdcard/draft/21.jpg", drafts.get(0).getImgPathList().get(0).getImgPath());
         assertEquals(1080, drafts.get(0).getImgPathList().get(0).getWidth());
         assertEquals(1, MaterialDaoManager.getInstance().queryListByUserId(4002L).size());
+        assertEquals(2, drafts.get(0).getImgPathList().size());
+        assertEquals("/sdcard/draft/21_2.jpg", drafts.get(0).getImgPathList().get(1).getImgPath());
+        assertEquals(720, drafts.get(0).getImgPathList().get(1).getWidth());
+        // The whole list runs from draft 21 down to draft 2: draft 1, the oldest, is the one dropped,
+        // and every remaining draft keeps its own media.
+        for (int k = 0; k < 20; k++) {
+            int expected = 21 - k;
+            assertEquals("草稿" + expected, drafts.get(k).getContentIntro());
+            assertEquals("/sdcard/draft/" + expected + ".jpg", drafts.get(k).getImgPathList().get(0).getImgPath());
+        }
 
         // re-saving a loaded draft keeps its id and replaces it
         MaterialDraft edited = drafts.get(0);
@@ -66,10 +83,27 @@
         // stays at 20.
         MaterialDaoManager.getInstance().insert(edited);
         assertEquals("草稿21（改）", MaterialDaoManager.getInstance().queryBeanById(edited.getId()).getContentIntro());
-        assertEquals(20, MaterialDaoManager.getInstance().queryListByUserId(3001L).size());
+        List<MaterialDraft> afterResave = MaterialDaoManager.getInstance().queryListByUserId(3001L);
+        assertEquals(20, afterResave.size());
+        // Replacing a row must not count as a new draft: draft 2 is still the oldest one kept.
+        assertEquals("草稿2", afterResave.get(19).getContentIntro());
+        assertEquals(2, afterResave.get(0).getImgPathList().size());
 
         MaterialDaoManager.getInstance().deleteById(edited.getId());
         assertNull(MaterialDaoManager.getInstance().queryBeanById(edited.getId()));
+        // With one draft deleted the box holds nineteen, so the next save fits without dropping
+        // draft 2.
+        assertEquals(19, MaterialDaoManager.getInstance().queryListByUserId(3001L).size());
+        MaterialDraft refill = new MaterialDraft();
+        refill.setUserId(3001);
+        refill.setContentType(3);
+        refill.setContentIntro("草稿22");
+        refill.setCreateTime(1_700_000_000_000L + 22);
+        MaterialDaoManager.getInstance().insert(refill);
+        List<MaterialDraft> refilled = MaterialDaoManager.getInstance().queryListByUserId(3001L);
+        assertEquals(20, refilled.size());
+        assertEquals("草稿22", refilled.get(0).getContentIntro());
+        assertEquals("草稿2", refilled.get(19).getContentIntro());
 
         AnniversaryDraft post = new AnniversaryDraft();
         post.setUserId(3001);
@@ -78,13 +112,18 @@
         AnniversaryDraft.VideoBean video = new AnniversaryDraft.VideoBean();
         video.setVideoPath("/sdcard/draft/v.mp4");
         video.setDuration(15);
-        post.setVideoPathList(Collections.singletonList(video));
+        AnniversaryDraft.VideoBean clip = new AnniversaryDraft.VideoBean();
+        clip.setVideoPath("/sdcard/draft/v2.mp4");
+        clip.setDuration(8);
+        post.setVideoPathList(Arrays.asList(video, clip));
         AnniversaryDaoManager.getInstance().insert(post);
         // get(0) is the anniversary draft just saved, because it is the only one for user 3001 in
         // that table.
         AnniversaryDraft saved = AnniversaryDaoManager.getInstance().queryListByUserId(3001L).get(0);
         assertEquals("杭州", saved.getRegionCityName());
         assertEquals(15, saved.getVideoPathList().get(0).getDuration());
+        assertEquals(2, saved.getVideoPathList().size());
+        assertEquals(8, saved.getVideoPathList().get(1).getDuration());
     }
 
     @Test
@@ -121,4 +160,41 @@
         assertEquals("草稿1（改）", drafts.get(1).getContentIntro());
         assertEquals("草稿3", drafts.get(19).getContentIntro());
     }
+
+    @Test
+    public void overflowingOneUsersDraftBoxLeavesAnotherUsersFullBoxAlone() {
+        LibFileManager.init(RuntimeEnvironment.getApplication(), LibFileManager.APP_INDEX.ABM, true);
+        // Both users fill their boxes to exactly twenty. Each draft of user 4003 is saved 1 ms
+        // before the matching draft of user 3003, so 4003's draft 1 is the oldest row of all.
+        for (int i = 1; i <= 20; i++) {
+            MaterialDraft mine = new MaterialDraft();
+            mine.setUserId(3003);
+            mine.setContentType(1);
+            mine.setContentIntro("草稿" + i);
+            mine.setCreateTime(1_700_000_000_000L + 2 * i);
+            MaterialDaoManager.getInstance().insert(mine);
+            MaterialDraft theirs = new MaterialDraft();
+            theirs.setUserId(4003);
+            theirs.setContentType(1);
+            theirs.setContentIntro("他的草稿" + i);
+            theirs.setCreateTime(1_700_000_000_000L + 2 * i - 1);
+            MaterialDaoManager.getInstance().insert(theirs);
+        }
+        // Overflowing user 3003's box must drop 3003's own oldest draft, not the oldest row overall.
+        MaterialDraft added = new MaterialDraft();
+        added.setUserId(3003);
+        added.setContentType(1);
+        added.setContentIntro("草稿21");
+        added.setCreateTime(1_700_000_000_100L);
+        MaterialDaoManager.getInstance().insert(added);
+
+        List<MaterialDraft> mine = MaterialDaoManager.getInstance().queryListByUserId(3003L);
+        assertEquals(20, mine.size());
+        assertEquals("草稿21", mine.get(0).getContentIntro());
+        assertEquals("草稿2", mine.get(19).getContentIntro());
+        List<MaterialDraft> theirs = MaterialDaoManager.getInstance().queryListByUserId(4003L);
+        assertEquals(20, theirs.size());
+        assertEquals("他的草稿20", theirs.get(0).getContentIntro());
+        assertEquals("他的草稿1", theirs.get(19).getContentIntro());
+    }
 }
